Statement download metadata includes summary date spans, but once it is cached it is served indefinitely as long as the requested month range stays the same. Someone who always asks for the same range can therefore be offered spans that were worked out days or weeks ago. Metadata that was not fetched on the current calendar day should be requested again for that session, and reused for the rest of the day. If that daily refresh fails, the cached copy should still be returned, so that being offline is no worse than now. A changed month range should behave as it does today.

The decision about whether to use the network sits in `fetchMetadata`, and today it has one input: whether `rangeInMonths` equals `statementPreference.cachedRangeInMonths`. If they differ, the store is cleared, `fresh` runs and the new range is saved. If they match, the code calls `get`, which returns a cached entry and runs the fetcher only when none exists. Nothing in that choice looks at when the entry was obtained.

That would be fine if the metadata were only limits and options, but the header comment says it also carries summary date spans. Spans of that kind are probably computed by the server relative to the day of the request, so they go out of date simply because the calendar moves. The month range is a poor stand-in for that, since a user can ask for the same range for months.

Take a saved range of 3, a request for 3, and an entry fetched on 31 March. On 2 April the present lines compare 3 with 3, take the `else` branch and return the 31 March entry. They do the same on 2 May. Only a request for a different range, a cleared store or a missing entry gets new spans. With the new lines, the 2 April call finds that the session was not fetched that day and goes to the network; a second call on 2 April finds the marker and uses `get`.

I choose a calendar day rather than a rolling 24 hours. Spans are dates, so what spoils them is midnight, not elapsed time. An entry fetched at 23:50 is already suspect at 00:10, and a rolling window would keep serving it for most of the next day. Comparing formatted days for equality also copes with a clock that is moved backwards: any day other than the recorded one counts as not fetched, which costs one request and never leaves an entry fresh for a long time by mistake.

The fetch day has to be stored somewhere that survives the process, because the entries themselves are saved on disk. Putting a timestamp into the JSON would alter the saved form of `DownloadMetadataResponse` and mix a local concern into a server type. Adding a property to `StatementPreference` would mean changing a type that other code probably depends on. The class already holds a `Context`, so a small preferences file of its own keeps the marker local and leaves existing entries readable.

A single day would not be enough, because the store key pairs the file name with the session. Suppose session A refreshes today while session B still has an entry from last week. With one global day, B would look current and get last week's spans. So I keep the day together with the set of sessions fetched on it. When a session is marked on a new day, the old set is not carried over, which stops the marker from growing without limit as sessions come and go.

For the session's mark I combine the wallet, fingerprint and SIM serial values into a list hash. Those are probably the values that determine the response, as the fetcher builds its request from the session. Hashing them avoids writing the raw values into another file. I prefer this to `session.hashCode()`, because I would have to check that `Session` has value equality; if it did not, every process would see a new mark. A hash collision would only make one session look fetched on a day when it was not, which is the present behaviour for that one day.

The failure path matters most. Today a matching range with a cached entry works with no connection at all. If the daily refresh simply propagated its exception, an offline user would lose something that works now. So `refreshForToday` catches the failure of `fresh` and falls back to `get` on the same store. A forced fetch that fails should leave the saved entry in place, so `get` finds it. No marker is written in that case, and the next call tries the network again.

That fallback has two costs I accept. If there is no cached entry, `get` runs the fetcher itself, so a failing first attempt is followed by a second one, and the caller sees the second error through `errorMapper`. And while the device is offline on a new day, each call waits for the failed attempt before the cached copy comes back. Recording failed attempts as though they were fetches would avoid the wait, but it would also pin old spans for the rest of the day after one brief network fault.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` too, and starting a cache read for a cancelled caller makes no sense, so the fallback rethrows it. The outer `runCatching` in `fetchMetadata` then handles it just as it handles any exception now. I leave that outer behaviour alone, since changing it is a different question.

The changed-range route keeps its order: clear, fetch fresh, then save the range only after success. With 3 saved and 6 requested, a failed fetch still leaves 3 in place, and it does not fall back to a cached entry, because the store has just been cleared and the old entry belonged to the other range. The one addition is that a successful fetch there also marks the session, so the following call for 6 on the same day goes to `get` instead of fetching twice.

The day is read before the request goes out, and that value is what gets recorded. If a fetch starts at 23:59 and finishes after midnight, the server may have worked from the earlier day, so recording the earlier day is the cautious choice: the next call refreshes once more. I format with `SimpleDateFormat` and a fixed `Locale.US`, so the stored text does not vary with the digits of the user's locale, and I avoid `java.time` because I would have to check the minimum platform level first. On an existing install there is no marker, so the first call with an unchanged range refreshes, which is what an entry of unknown age deserves.

Nothing changes for callers in terms of signatures. The dependency injection module takes `DownloadMetadataRepositoryImpl` as a binding parameter, and the constructor keeps its parameters, so that binding still compiles. The visible difference is at most one successful extra request per session and day, and spans that match the day. The header comment describes the range as the only deciding factor, so it has to be brought in line.

Tests should pin the choice of route. With a matching range and a marker for today, a cached entry is returned and the API is not called. With a marker from yesterday, the API is called once and its result returned, and a second call makes no request. With yesterday's marker and a failing API, the cached entry comes back as a `Success` and the marker still holds yesterday. Two sessions on one day should each trigger their own refresh, and a changed range with a failing API should still give a `Failure` and leave the saved range untouched.

@@ -2,8 +2,10 @@
  * Supplies statement download metadata, meaning the allowed and selectable month ranges, duration
  * options and summary date spans, through a Store whose entries are saved as JSON under a fixed
  * directory. fetchMetadata first looks up the session, then either forces a network fetch or reads
- * through the cache, depending on whether the requested month range matches the one saved in
- * preferences. The response is mapped into the domain model, with labels localized for the current
+ * through the cache. It forces the fetch when the requested month range differs from the one saved
+ * in preferences, or when the session's metadata was not fetched today, since the summary date
+ * spans age with the calendar. In the second case a failed fetch falls back to the cached entry.
+ * The response is mapped into the domain model, with labels localized for the current
  * locale. A failed session lookup is returned unchanged, and thrown exceptions become failures
  * through the error wrapper.
  */
@@ -15,6 +17,9 @@
 import com.dropbox.android.external.store4.get
 import app.common.DispatcherProvider
 import app.common.GsonHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.model.Session
@@ -29,6 +34,7 @@
 import com.prinonia.businessapp.statement.data.remote.download.DownloadMetadataRequest
 import com.prinonia.businessapp.statement.data.remote.download.DownloadMetadataResponse
 import com.prinonia.businessapp.statement.data.remote.download.DownloadStatementApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import store.AppDataStore
 import store.BaseStore
@@ -55,6 +61,14 @@
         get() = "$CACHE_KEY.json"
 
     /**
+     * Holds the last fetch day and the sessions fetched on it. It is kept apart from the Store
+     * entries, so their saved JSON stays as it is.
+     */
+    private val freshnessPreferences by lazy {
+        context.getSharedPreferences(FRESHNESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Only session identifiers are sent and the month range is not, so a range change matters here
      * only for cache invalidation.
      */
@@ -68,24 +82,17 @@
         withContext(dispatcherProvider.ioDispatcher()) {
             when (val sessionResult = sessionRepository.fetchSession()) {
                 is Result.Success -> runCatching {
-                    // A changed range invalidates the cached metadata, so it is fetched fresh.
-                    if (rangeInMonths != statementPreference.cachedRangeInMonths) {
-                        clearMetadata()
-                        val result = getStore().fresh(key = cacheFileName to sessionResult.data)
-                        // The range is saved only after fresh succeeds, so a failed fetch leaves
-                        // the old value and the next call bypasses the cache again. For example,
-                        // with 3 cached and 6 requested, the call clears and fetches, then saves
-                        // 6, and a later request for 6 uses get.
-                        statementPreference.cachedRangeInMonths = rangeInMonths
-                        Result.Success(result.mapToStatement())
-                    } else {
+                    val session = sessionResult.data
+                    val response = when {
+                        // A changed range invalidates the cached metadata, so it is fetched fresh.
+                        rangeInMonths != statementPreference.cachedRangeInMonths ->
+                            fetchForNewRange(rangeInMonths, session)
                         // With Store's get, a cached entry is returned, and the fetcher runs only
                         // when none exists.
-                        Result.Success(
-                            getStore().get(key = cacheFileName to sessionResult.data)
-                                .mapToStatement(),
-                        )
+                        isFetchedToday(session) -> getStore().get(key = cacheFileName to session)
+                        else -> refreshForToday(session)
                     }
+                    Result.Success(response.mapToStatement())
                 }.getOrElse { Result.Failure(errorMapper.map(it)) }
                 is Result.Failure -> sessionResult
             }
@@ -118,6 +125,64 @@
             doFetch = { session -> statementApi.getDownloadMetadata(buildRequest(session)) },
         )
     }
+
+    private suspend fun fetchForNewRange(
+        rangeInMonths: Int,
+        session: Session,
+    ): DownloadMetadataResponse {
+        clearMetadata()
+        val response = fetchAndMark(getStore(), session)
+        // The range is saved only after the fetch succeeds, so a failed fetch leaves the old value
+        // and the next call bypasses the cache again.
+        statementPreference.cachedRangeInMonths = rangeInMonths
+        return response
+    }
+
+    /**
+     * A failed refresh falls back to the cached entry and leaves the session unmarked, so the next
+     * call tries the network again.
+     */
+    private suspend fun refreshForToday(session: Session): DownloadMetadataResponse {
+        val store = getStore()
+        return runCatching { fetchAndMark(store, session) }.getOrElse {
+            if (it is CancellationException) throw it
+            store.get(key = cacheFileName to session)
+        }
+    }
+
+    /**
+     * The day is read before the request, so a fetch that runs past midnight counts for the
+     * earlier day.
+     */
+    private suspend fun fetchAndMark(
+        store: Store<Pair<String, Session>, DownloadMetadataResponse>,
+        session: Session,
+    ): DownloadMetadataResponse {
+        val day = currentDay()
+        val response = store.fresh(key = cacheFileName to session)
+        freshnessPreferences.edit()
+            .putString(KEY_FETCHED_DAY, day)
+            .putStringSet(KEY_FETCHED_SESSIONS, sessionsFetchedOn(day) + freshnessKey(session))
+            .apply()
+        return response
+    }
+
+    private fun isFetchedToday(session: Session): Boolean =
+        freshnessKey(session) in sessionsFetchedOn(currentDay())
+
+    private fun sessionsFetchedOn(day: String): Set<String> =
+        if (freshnessPreferences.getString(KEY_FETCHED_DAY, null) == day) {
+            freshnessPreferences.getStringSet(KEY_FETCHED_SESSIONS, null).orEmpty()
+        } else {
+            emptySet()
+        }
+
+    private fun freshnessKey(session: Session): String =
+        listOf(session.walletValue, session.fingerPrintIdValue, session.simSerialValue)
+            .hashCode()
+            .toString()
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * The locale is read again for each duration item, in both the detail and the summary lists.
@@ -150,5 +215,8 @@
     private companion object {
         const val METADATA_PATH = "statement/download/metadata"
         const val CACHE_KEY = "statement_download_metadata"
+        const val FRESHNESS_PREFERENCES = "statement_download_metadata_freshness"
+        const val KEY_FETCHED_DAY = "fetched_day"
+        const val KEY_FETCHED_SESSIONS = "fetched_sessions"
     }
 }
